When a frame listener unregisters itself or an earlier listener while the wallpaper is handing out the frame delta, the next listener in line gets nothing for that frame, so its timer or animation loses time. Every listener still registered should receive each frame's delta exactly once per registration, whatever others remove meanwhile. Listeners registered during that hand-out should start with the following frame.

After the screen has drawn, render walks renderables with a local index and calls onValueChanged on each entry. removeRenderable takes the entry out of that same list at once. If the call comes from inside a listener, everything behind the removed entry moves down one position while the loop index still advances, so the entry that slid into the gap is passed over. Timer and TimerRunnable both hand themselves to removeRenderable, and they probably do so from their own tick when they finish, which is the very case that goes wrong.

Take A, B and C registered in that order, with A removing itself when called. At present A runs at index 0, the list becomes B, C, the index goes to 1 and C runs; B never sees that delta. If the lost delta belongs to an animator, it falls behind by one frame each time a timer ahead of it ends. The same slip happens when B removes A: the list becomes B, C, the index moves on to 2 and C is missed.

I want the position of the running pass to be known to removeRenderable, so that it can be corrected when the list shrinks. With A removing itself, the position goes from 0 to -1 and the number of entries left in the pass from 3 to 2; the loop then steps to 0 for B and to 1 for C and stops. Walking a copy of the list would also avoid the skip, but it would allocate on every frame, and it would still call a listener that another one has just removed unless each entry were checked again. Walking backwards would reverse the calling order, which the comment above the loop promises to keep.

Correcting the position alone is not enough. A listener that removes and re-adds itself on every call would be appended, reached again in the same pass, and could keep the loop from ever ending. That is why the pass also has a fixed end, taken from the list size when it starts and lowered only when an entry before that end is removed. The consequence is that a listener added by another listener gets its first delta in the next render, whereas today the loop rereads the size at each step and reaches it immediately. That seems right to me, since the delta covers time before it was registered.

Outside a pass the position is -1 and the end is 0, so a removal then adjusts neither. A listener registered twice still loses only its first entry, and indexOf finds the same entry that remove(Object) drops. A test should pin down self-removal at the front, removal of an earlier and of a later listener, a listener that re-adds itself and runs once per render, and a double registration. I assume removals arrive on the thread that renders; that still has to be checked, and this change does not address it.

@@ -40,6 +40,16 @@
      * animator Timer here.
      */
     private ArrayList renderables = new ArrayList();
+    /**
+     * Position in renderables of the listener that render is calling, -1 outside that pass.
+     * removeRenderable moves it back when an entry at or before it goes away.
+     */
+    private int renderableIndex = -1;
+    /**
+     * End of the running pass over renderables, 0 outside it. Entries from here on were added
+     * during the pass and wait for the next render.
+     */
+    private int renderableEnd = 0;
     public boolean paused = false;
     /**
      * Starts at -1 so that the first render raises it to 0.
@@ -74,10 +84,15 @@
         float delta = garteto.core.Gdx.graphics.getDeltaTime();
         // update and draw the screen
         if (screen != null) screen.render(delta);
-        // Listeners are called in the order they were added, after the screen has drawn.
-        for(int i=0; i<renderables.size(); i++){
-            ((FloatListener)renderables.get(i)).onValueChanged(delta);
+        // Listeners are called in the order they were added, after the screen has drawn. A
+        // listener may add or remove listeners, itself included: removeRenderable then corrects
+        // the position and the end, so that no remaining listener is skipped.
+        renderableEnd = renderables.size();
+        for(renderableIndex=0; renderableIndex<renderableEnd; renderableIndex++){
+            ((FloatListener)renderables.get(renderableIndex)).onValueChanged(delta);
         }
+        renderableIndex = -1;
+        renderableEnd = 0;
         
     }
     @Override
@@ -151,7 +166,15 @@
     public void removeRenderable(FloatListener aRenderable){
         // remove(Object) drops only the first equal entry, so a listener that was added twice
         // stays registered once.
-        if(this.renderables.contains(aRenderable)){
+        int index = this.renderables.indexOf(aRenderable);
+        if(index != -1){
+            // The entries behind the removed one move down, so a running pass has to follow them.
+            if(index < renderableEnd){
+                renderableEnd--;
+            }
+            if(index <= renderableIndex){
+                renderableIndex--;
+            }
         	this.renderables.remove(aRenderable);	
         }
     }
